Tapping a saved search always stores it again in the background before the main screen reopens. Some screens need to rerun a saved search without storing it again. The listener should offer that choice, and existing rows should keep storing as they do today.

Today onClick follows the holder's listener chain to the fragment's presenter. It records the category and clears the nearby flag. It then always builds an Observable that defers SavedSearchToEntity, flatMaps through InsertOrNull and subscribes on the io scheduler, keeping the result in presenter.searchSubscription. Only after that does it start MainActivity with the model under "dbSearchId". No caller can skip the insert. A screen that only wants to reopen an existing saved search therefore always causes another write through searchUseCase.

I am adding a public final boolean storeSearch and a three-argument constructor that sets it. The current two-argument constructor delegates with true. This keeps the single caller, which builds the listener from a viewHolder and a model, compiling and behaving exactly as it does now. Putting the choice on the listener fits this class better than a flag on the presenter. The listener is created per row and already carries the row's data as final fields, so one more final field fits. It also leaves the presenter's shared state alone.

In onClick only the storing step becomes conditional. The category tracking, setNewNearbySearch(false) and the intent with FLAG_ACTIVITY_CLEAR_TOP and the "dbSearchId" extra still run in every case. When storeSearch is false nothing is assigned to presenter.searchSubscription, so it keeps whatever value it had before. The header comment claims the search is always stored, so I am updating it to say this happens only when the listener is built to store.

For example, new SavedSearchClickListener(holder, model) gives storeSearch true. Tapping it subscribes the defer/insert chain on Schedulers.io() and then starts MainActivity, just as now. With new SavedSearchClickListener(holder, model, false), tapping starts MainActivity with the same extra but never subscribes, so InsertOrNull never runs. A test should check that the two-argument constructor sets storeSearch to true. It should also check that with false, searchUseCase sees no insert while the intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Reruns a saved search when its row is tapped. onClick reaches the quick-search presenter through
- * the row's listener chain, records the category, stores the search in the background and restarts
- * the main activity carrying the saved search. Nothing happens when the holder has no listener or
+ * the row's listener chain, records the category, stores the search in the background unless the
+ * listener was built not to, and restarts the main activity carrying the saved search. Nothing
+ * happens when the holder has no listener or
  * the adapter has none.
  */
 package search.quicksearch;
@@ -34,10 +35,22 @@
      */
     public final SavedSearchViewHolder adapter;
 
+    /**
+     * When false, onClick reruns the search without storing it again.
+     */
+    public final boolean storeSearch;
+
     public SavedSearchClickListener( SavedSearchViewHolder adapter, SavedSearchModel savedSearch )
+    {
+        this( adapter, savedSearch, true );
+    }
+
+    public SavedSearchClickListener( SavedSearchViewHolder adapter, SavedSearchModel savedSearch,
+                                     boolean storeSearch )
     {
         this.adapter = adapter;
         this.savedSearch = savedSearch;
+        this.storeSearch = storeSearch;
     }
 
     @Override
@@ -53,13 +66,16 @@
                 QuickSearchPresenter presenter = f.presenter;
                 presenter.tracker.resolveCategory( savedSearch.categoryId );
                 presenter.settings.setNewNearbySearch(false);
-                // Deferred so the entity is built only on subscription; the conversion and insert
-                // run on the io scheduler, and the subscription is kept on the presenter.
-                presenter.searchSubscription = Observable
-                        .defer( new SavedSearchToEntity( presenter.searchUseCase, savedSearch ) )
-                        .flatMap( new InsertOrNull( presenter.searchUseCase ) )
-                        .subscribeOn( Schedulers.io() )
-                        .subscribe();
+                if ( storeSearch )
+                {
+                    // Deferred so the entity is built only on subscription; the conversion and insert
+                    // run on the io scheduler, and the subscription is kept on the presenter.
+                    presenter.searchSubscription = Observable
+                            .defer( new SavedSearchToEntity( presenter.searchUseCase, savedSearch ) )
+                            .flatMap( new InsertOrNull( presenter.searchUseCase ) )
+                            .subscribeOn( Schedulers.io() )
+                            .subscribe();
+                }
                 Context ctx = ((DetailQuickSearchFragment) presenter.view).getActivity();
                 int result = AbstractMainActivity.INITIAL_VALUE;
                 Intent intent = new Intent( ctx, MainActivity.class );
